KsRdFeedLoader.doLoad does too much in one block. It builds the request wrapper, formats tracking stages, prepares the shake extra data and builds the scene. It also writes out the whole failure report inline. The stage-tracking call and its string-resource lookup are spelled out twice, and the result message code is the bare number 3. That makes the failure path hard to read, and it is easy to drift from the listener's result handling. Reorganise the loader so each step is named and the failure report lives in one place. Every message, tracked stage, reason text and log line must stay exactly as it is now.

Today doLoad runs through its whole job inline. It constructs a KsNativeAdapter from seven arguments and assigns its config. If collection is enabled, it tracks the call-request stage. It then creates a NativeAdExtraData and turns shake on when the shake type equals "ui". Inside a try it parses the ad id and builds the KsScene. On any exception it marks the adapter as failed, posts message 3 with the adapter, logs the exception message and tracks the request stage with the reason "2007|" plus that message. Only when all of that succeeds does it hand off to the SDK with a KsRdFeedListener.

The awkwardness is not a bug. Different concerns are interleaved in one method. The tracking pattern `TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string...), reason, "")` appears twice, differing only in the resource and the reason. The failure handling is four statements whose order matters, sitting in a catch block next to scene construction. The message code 3 is a literal with no name. The listener probably posts its result under the same code, so a reader has to know that convention to see that the two paths agree.

I want doLoad to read as a short sequence: create the adapter, maybe track the call, build the extra data, try to build the scene, report failure or start the SDK load. I will pull each of those into a private helper in the same class. createAdapter takes the four doLoad parameters, uses the inherited slotId, requestId, extra and startTime exactly as now, and sets adapter.config before returning. trackStage takes the adapter, a string resource id and a reason, and performs the one TrackFunnel call. buildExtraData holds the shake rule. buildScene takes the ad id string and the extra data. postFailure holds the four failure statements in their current order.

I thought about folding the extra-data creation into buildScene so the try would wrap a single call. That would move `Strings.equals("ui", adModel.getShakeType())` and the NativeAdExtraData constructor inside the try. Any exception they throw would then be swallowed into the 2007 failure path instead of propagating as it does now. To keep behaviour identical, I build the extra data before the try, as today, and let only the ad-id parsing and the builder sit inside it.

For the message code I add a private constant, MSG_LOAD_RESULT, with the value 3, and use it in postFailure. I deliberately leave the listener alone. It may use the literal 3 itself, but touching it is outside this class's job, and the constant's value keeps both sides in agreement. The header comment that speaks of message 3 stays true.

trackStage takes the resource id with @StringRes so a wrong kind of int is flagged by lint. That needs one new import, androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull, so no new library is involved. The helper is static because it touches nothing on the instance. buildExtraData and buildScene are static for the same reason. createAdapter and postFailure are instance methods because they read the inherited fields and the handler.

The explanatory comments move with the code they describe. The shake comment goes onto buildExtraData. The parseLong comment stays at the call inside the try, where the catch it refers to still sits directly below. The "2007|" comment moves into postFailure beside the reason it explains. The comment about the call-stage and request-stage tracks, and the one about ecpmLayer becoming the listener's useEcpm flag, stay where they are, because the code they describe does not move.

Two inputs show that nothing observable changes. With an ad id of "abc", the present lines create the extra data, and then Long.parseLong throws NumberFormatException with the message For input string: "abc". The catch sets succeed to false, sends handler.obtainMessage(3, adapter), logs "error message -->For input string: \"abc\"" and tracks ad_stage_request with reason "2007|For input string: \"abc\"", then returns without calling the SDK. After the refactor the same exception reaches the same catch, and postFailure performs the same four steps in the same order with the same values, under MSG_LOAD_RESULT, which is 3.

With an ad id of "12345" and shake type "ui", both versions build extra data with shake enabled and a scene for 12345. Both call loadNativeAd with a KsRdFeedListener built from this loader, the model, the adapter, ecpmLayer and the config. If collection is enabled, both first track ad_stage_call_request with an empty reason. A null ad id behaves as now too: parseLong throws, the message is "Cannot parse null string" or similar depending on the runtime, and it flows into the 2007 reason unchanged.

Callers only use the four-argument constructor, and the listener keeps a reference to the loader. Neither the constructor, getSdkName nor doLoad changes signature, so all construction sites keep compiling. A test should pin down four things. A non-numeric ad id yields exactly one message with what 3 and succeed false, no SDK call, and the 2007 reason. A numeric id reaches the load manager. Shake is enabled only for "ui". The call-stage track happens only when collection is enabled.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.albevo.combine.R;
 import com.albevo.combine.business.model.AdConfigModel;
@@ -34,6 +35,8 @@
  */
 public final class KsRdFeedLoader extends AdLoader {
 
+    /** Message code under which a finished load, successful or not, is posted to the handler. */
+    private static final int MSG_LOAD_RESULT = 3;
 
     public KsRdFeedLoader(Context context, String slotId, JSONObject extra, Handler handler) {
         super(context, slotId, extra, handler);
@@ -51,6 +54,35 @@
             boolean ecpmLayer,
             AdConfigModel adConfigModel) {
 
+        KsNativeAdapter adapter = createAdapter(adModel, preload, ecpmLayer, adConfigModel);
+
+        // The call-stage track depends on the config, but the request-stage track is sent on every
+        // outcome.
+        if (adConfigModel.isCollectionEnable()) {
+            trackStage(adapter, R.string.ad_stage_call_request, "");
+        }
+
+        NativeAdExtraData nativeAdExtraData = buildExtraData(adModel);
+        KsScene scene;
+        try {
+            // A non-numeric or null ad id makes parseLong throw. For example, "abc" ends in the
+            // catch below as a failed request.
+            scene = buildScene(adModel.getAdId(), nativeAdExtraData);
+        } catch (Exception exception) {
+            postFailure(adapter, exception);
+            return;
+        }
+        // ecpmLayer becomes the listener's useEcpm flag, which selects between the SDK eCPM and
+        // the configured price.
+        KsAdSDK.getLoadManager().loadNativeAd(scene,
+                new KsRdFeedListener(this, adModel, adapter, ecpmLayer, adConfigModel));
+    }
+
+    private KsNativeAdapter createAdapter(
+            AdModel adModel,
+            boolean preload,
+            boolean ecpmLayer,
+            AdConfigModel adConfigModel) {
         KsNativeAdapter adapter = new KsNativeAdapter(
                 adModel,
                 slotId,
@@ -59,39 +91,35 @@
                 extra,
                 startTime,
                 ecpmLayer);
+        adapter.config = adConfigModel;
+        return adapter;
+    }
 
-        adapter.config = adConfigModel;
+    private static void trackStage(KsNativeAdapter adapter, @StringRes int stageRes, String reason) {
+        TrackFunnel.track(adapter, Apps.getAppContext().getString(stageRes), reason, "");
+    }
 
-        // The call-stage track depends on the config, but the request-stage track is sent on every
-        // outcome.
-        if (adConfigModel.isCollectionEnable()) {
-            TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", "");
-        }
-
-        KsScene scene;
+    // Shake is enabled only when the shake type equals "ui"; otherwise the extra data keeps
+    // its defaults.
+    private static NativeAdExtraData buildExtraData(AdModel adModel) {
         NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
-        // Shake is enabled only when the shake type equals "ui"; otherwise the extra data keeps
-        // its defaults.
         if (Strings.equals("ui", adModel.getShakeType())) {
             nativeAdExtraData.setEnableShake(true);
         }
-        try {
-            // A non-numeric or null ad id makes parseLong throw. For example, "abc" ends in the
-            // catch below as a failed request.
-            scene = new KsScene.Builder(Long.parseLong(adModel.getAdId()))
-                    .setNativeAdExtraData(nativeAdExtraData)
-                    .build();
-        } catch (Exception exception) {
-            adapter.succeed = false;
-            handler.sendMessage(handler.obtainMessage(3, adapter));
-            CombineLog.logTaggedInfoOrError("KsRdFeedLoader", "error message -->" + exception.getMessage());
-            // The tracked reason is "2007|" followed by the exception message.
-            TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), "2007|" + exception.getMessage(), "");
-            return;
-        }
-        // ecpmLayer becomes the listener's useEcpm flag, which selects between the SDK eCPM and
-        // the configured price.
-        KsAdSDK.getLoadManager().loadNativeAd(scene,
-                new KsRdFeedListener(this, adModel, adapter, ecpmLayer, adConfigModel));
+        return nativeAdExtraData;
+    }
+
+    private static KsScene buildScene(String adId, NativeAdExtraData nativeAdExtraData) {
+        return new KsScene.Builder(Long.parseLong(adId))
+                .setNativeAdExtraData(nativeAdExtraData)
+                .build();
+    }
+
+    private void postFailure(KsNativeAdapter adapter, Exception exception) {
+        adapter.succeed = false;
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_RESULT, adapter));
+        CombineLog.logTaggedInfoOrError("KsRdFeedLoader", "error message -->" + exception.getMessage());
+        // The tracked reason is "2007|" followed by the exception message.
+        trackStage(adapter, R.string.ad_stage_request, "2007|" + exception.getMessage());
     }
 }
